The league filter always opens with every league checked, so a user who narrowed the list has to untick the same leagues again each time. The filter should be able to open with the leagues chosen last time still checked. Callers that pass no earlier choice should behave exactly as now.

Today `showMatchFilter` builds the league names from the matches and then fills `checked` with `true` for every entry. The caller gets the chosen leagues back as a comma-joined string in `onConfirm`. It has no way to hand that string back when the dialog opens again, so the earlier choice is lost. Both lottery screens call this with only the context, the matches and the callback.

I keep the three-argument method with its present behaviour and turn it into a delegate that passes an empty selection. Beside it goes an overload that takes `selected` in the same comma-joined form that `onConfirm` produces. A caller can store what it received and pass it straight back, without rebuilding a list. I prefer this to making the dialog remember state statically, because the screens already own their filter result. I split the string into a `LinkedHashSet`, which the file already imports, and check a league only when the set contains it.

There are two edge cases. An empty or null `selected` must keep the current "all checked" start. A stale selection that names none of the leagues in the current match list would otherwise open with nothing ticked. If `onConfirm` were pressed then, it would call `onCancel("")`, which is confusing, so in that case I fall back to checking everything. Names are matched exactly and are not trimmed. That is fine because the dialog joins with a bare ",". The result handling, the buttons and the cancel paths stay as they are.

Take leagues [英超, 德甲, 西甲]. With `selected` "英超,西甲", today every box starts checked. Under the new lines `checked` becomes [true, false, true], and pressing 确定 at once returns "英超,西甲". With `selected` "意甲", no league matches, so all three start checked, the same as the old behaviour. A test should pin down these two cases, the empty-string case, and that the three-argument call still starts with all leagues checked.

@@ -258,6 +258,15 @@
      * none checked, or on 取消/back, onCancel("") is called.
      */
     public static void showMatchFilter(Context context, List<Match> matches, final DialogMessageClick click) {
+        showMatchFilter(context, matches, "", click);
+    }
+
+    /**
+     * Like showMatchFilter, but only the leagues named in selected (joined by ",", as onConfirm gives
+     * them) are checked at first. An empty selected, or one naming none of the leagues, checks all.
+     */
+    public static void showMatchFilter(Context context, List<Match> matches, String selected,
+                                       final DialogMessageClick click) {
         if (!canShow(context)) {
             return;
         }
@@ -275,8 +284,21 @@
         }
         final String[] leagues = leagueSet.toArray(new String[0]);
         final boolean[] checked = new boolean[leagues.length];
+        Set<String> selectedSet = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(selected)) {
+            for (String league : selected.split(",")) {
+                selectedSet.add(league);
+            }
+        }
+        boolean anyChecked = false;
         for (int i = 0; i < checked.length; i++) {
-            checked[i] = true;
+            checked[i] = selectedSet.contains(leagues[i]);
+            anyChecked |= checked[i];
+        }
+        if (!anyChecked) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+            }
         }
         new AlertDialog.Builder(context)
                 .setTitle("赛事筛选")
